Each spin of the prize wheel re-reads and re-parses the spin-up animation from resources. During both rotations it also redraws the wheel every frame through the old drawing-cache path. The spin is the screen's main interaction and runs for over a second of continuous animation, so it should stay smooth and avoid repeated setup work, with the same look and timing.

Every call to rotateWheel builds a fresh result RotateAnimation from the chosen segment, and that part has to stay per spin. The same call also loads the first rotation with AnimationUtils.loadAnimation from R.anim.spinrotate, which inflates and parses the animation resource every time. Before that, it turns on setDrawingCacheEnabled(true) on wheelImage. The resource never changes, so parsing it again on each spin is wasted work on the UI thread, right at the moment the user taps. Drawing-cache mode is the legacy software caching path. With hardware acceleration it does not keep the wheel from being redrawn on every frame of a rotation.

I want the spin-up animation loaded once, on the first spin, and kept in a private field for later spins. The wheel should also render from a hardware layer, so each frame of both rotations only transforms a texture that is already drawn. I could cache the result rotation as well, but its end angle and duration depend on the segment, so a fresh object per spin is correct there. Only the resource-backed first animation is fixed. Reusing that Animation object is safe because View.startAnimation resets its start time, and setAnimationListener is still called on every spin. So each spin's SpinRotateListener still receives that spin's resultRotation, and the chain still ends in a SpinResultAnimationListener for the current segment. SpinButtonListener keeps calling startSpin, which forwards to rotateWheel, so callers see no difference.

The layer type is checked before it is set, so it is applied only once and is simply kept afterwards. The wheel image is animated on every spin, and with fillAfter it sits at its final angle between spins. Keeping one texture for it is a fair trade. I use ImageView.LAYER_TYPE_HARDWARE, the constant inherited from View, so no new import is needed. If the window is not hardware accelerated, setLayerType falls back to a software layer, which still avoids redrawing the drawable on each frame. The layer is released with the view's other rendering resources when it detaches, so onDestroy needs no change.

Take segment 2. Today the spin enables the drawing cache, parses spinrotate, then runs the result rotation from 0 to 258 degrees over 1000 + 51 * 5 = 1255 ms. On a 60 Hz display that is roughly 75 frames, and each one redraws the wheel bitmap. With the new lines the first spin parses the resource once. Later spins, for example segment 0 with a full 360-degree turn over 1000 + 51 * 7 = 1357 ms, reuse the loaded animation and only rotate the layer texture. The angles, durations and interpolators are unchanged.

A test should check that spinning twice in a row still reaches the reward dialog on both spins with the right prize. It should also check that the second spin's result listener is the one that fires, not a stale one left from the first spin.

@@ -69,6 +69,10 @@
     public CardView redeemCard;
 
     public NativeAdLayout adContainer;
+
+    // Wheel spin-up animation, loaded from R.anim.spinrotate on the first spin and reused by
+    // every later spin instead of parsing the resource again
+    private RotateAnimation spinRotation;
     /**
      * Amount credited when a Unity video completes; it starts at 0, so it must be set before the
      * ad finishes or 0 is posted.
@@ -169,10 +173,18 @@
         resultRotation.setInterpolator(new DecelerateInterpolator());
         // Keeps the wheel at its final angle after the animation instead of snapping back to 0.
         resultRotation.setFillAfter(true);
-        wheelImage.setDrawingCacheEnabled(true);
-
-        // first rotation; its listener receives the result rotation
-        RotateAnimation animation = (RotateAnimation) AnimationUtils.loadAnimation(SpinActivity.this, R.anim.spinrotate);
+        // Render the wheel from a hardware layer so each animation frame only transforms a
+        // texture instead of redrawing the wheel; set once and kept for later spins.
+        if (wheelImage.getLayerType() != ImageView.LAYER_TYPE_HARDWARE) {
+            wheelImage.setLayerType(ImageView.LAYER_TYPE_HARDWARE, null);
+        }
+
+        // first rotation; loaded from the resource only on the first spin and reused after that,
+        // its listener is replaced each time so it receives this spin's result rotation
+        if (spinRotation == null) {
+            spinRotation = (RotateAnimation) AnimationUtils.loadAnimation(SpinActivity.this, R.anim.spinrotate);
+        }
+        RotateAnimation animation = spinRotation;
         animation.setAnimationListener(new SpinRotateListener(this,resultRotation));
 
         // listener of the result rotation
